The list pages that use the shared toolbar blur set the list's top padding to the toolbar's measured height only once, right after the first layout. If the toolbar's height changes later, the padding keeps the old value. A taller toolbar then covers the top of the content, and a shorter one leaves a gap. The divider and blur alpha also stay as they were computed for the old inset. The list's top inset should follow the toolbar's height for the life of the page, and the blur and divider should be refreshed when it changes.

Today `initBlur` posts one Runnable to the list. That Runnable calls `VViewUtils.setPaddingRelative` with `toolbar.getVToolbarMeasureHeight()` as the top padding and keeps the other three paddings. The post puts it after the pending layout, so the measured height is known by then. Nothing runs it again. Any later change to the toolbar's height is never carried over to the list.

The effects are easy to trace. Clipping to padding is turned off, so content scrolls up under the toolbar and the blur shows through. The resting position of the content is still the top padding. Say the toolbar first measures 200px and later 260px. The list keeps a 200px top padding, so the first 60px of content sit under the toolbar at scroll 0 and the user cannot scroll them into view. If the toolbar shrinks instead, a strip of empty list shows below it. The title-click handler scrolls by `-listView.getScrollY() - listView.getPaddingTop()`. With a stale padding, "back to top" lands on that same wrong position. The scroll listeners call `calculateScroll(listView, marginTop, 0, toolbar, null, blurSettings)`. They only fire when the list scrolls, so after a height change the alpha and divider keep their old values until the user moves the list.

The cause is that the padding is a one-time snapshot of something that can change. The fix is to watch the toolbar itself. The toolbar is a View, since `initBlur` already calls `bringToFront` on it, so `View.OnLayoutChangeListener` is available without any new dependency. The listener compares the new laid-out height with the old one. When they differ, it brings the list's top padding back in line with `getVToolbarMeasureHeight()`, the same value the first pass uses.

I considered watching the list instead, or re-running the padding on every scroll callback. The scroll callbacks fire far too often for something that almost never changes. They also do not fire when only the toolbar changes, and that is exactly the case that matters. A global layout listener on the list would fire on every layout of the whole tree. The toolbar's own layout change is the narrowest trigger that matches the cause.

The padding must not be set inside `onLayoutChange`. That callback runs during a layout pass, and calling `setPadding` there requests a layout while one is in progress. So the listener posts a Runnable to the list, and the padding is applied from there. The first pass stays posted as it is now.

Both paths go through one private helper that takes the toolbar, the list and an optional follow-up Runnable. It reads the measured height. If the list's top padding already equals that height, it returns without doing anything. This matters because the first layout can also trigger the new listener. Setting the same padding twice is harmless, but the early return keeps it from requesting a layout or recalculating.

When the padding does change, the blur and divider have to be recalculated. That work should wait until the list has been laid out with the new padding, because the calculator probably reads child positions and padding from the list. A plain post is not guaranteed to run after the layout pass. Instead, the helper registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list. On the next global layout, that listener removes itself and runs the follow-up. `setPadding` requests a layout only when the value actually changes, and that is the only case where the helper registers the listener, so a global layout always follows.

The follow-up does what the scroll listener does. It calls `refreshDivider(toolbar, listView)` and then `scrollBlurCalculator.calculateScroll(listView, marginTop, 0, toolbar, null, blurSettings)`, reusing the calculator and `BlurSettings` that `initBlur` already creates. I declare it after the calculator so the anonymous classes can capture both locals. They are effectively final, just as the existing listeners already rely on.

The first pass passes no follow-up. Today that pass only sets the padding and leaves the alpha at the 0.0f set just before. I want the opening state unchanged. For the same reason, the layout listener ignores any change whose old height is 0, which is the toolbar's very first layout, because the posted first pass already covers it. A page whose toolbar never changes height after its first layout behaves exactly as it does now.

Keeping a listener on the toolbar means keeping a reference to it and removing it again. I store the toolbar and the listener in two private fields. A small private method detaches the listener when both are set and then clears the fields. `initBlur` calls it before registering a new listener, so a second call on the same activity does not stack layout listeners on the toolbar. `onDestroy` calls it before `super.onDestroy()`. Subclasses that override `onDestroy` already call `super.onDestroy()`, so they get the cleanup without any change.

All callers call `initBlur(toolbar, scrollView, nestedScrollLayout, NORMAL_MARGIN_TOP)` from `onCreate` and have no other contact with the inset. The public signature, `TAG`, `NORMAL_MARGIN_TOP` and the early return on a null argument stay as they are. The new members are private, so subclasses cannot collide with them. No new import is needed: `View`, `ViewTreeObserver`, `VViewUtils` and `AppLog` are already imported. I add one debug line in the helper, in the same style as the existing ones, that records the new height when the padding changes.

For the 200px to 260px example, the new path runs like this. The toolbar's layout reports height 260 against an old 200. The posted Runnable reads a measured height of 260, finds a top padding of 200 and sets it to 260. After the list's next layout, the divider and alpha are recalculated for the current scroll. The title click then scrolls by `-scrollY - 260`, which matches the new resting position. For a page whose toolbar stays at 200, the only layout change is the first one (old height 0), so the listener ignores it. The posted pass finds padding 200 already set, or sets it once, just as today.

The comments need updating. The class header says listeners go on the list's view tree observer and the nested layout. It should now also say that a listener on the toolbar keeps the list's top padding equal to the toolbar's height. The comment above the posted Runnable describes the padding as a one-time assignment and should say that later height changes are followed. I also extend the Javadoc of `initBlur` by one line to record that behaviour.

A test should pin down a few things. Changing the toolbar's height after the first layout updates the list's top padding to the new measured height. After the following layout, `onBlurAlphaCalculated` receives a recalculated value. An unchanged height does not touch the padding. Calling `initBlur` twice leaves exactly one layout listener on the toolbar, and after `onDestroy` a toolbar height change no longer affects the list.

@@ -4,6 +4,8 @@
  * with the three views after the layout is inflated. It registers listeners on the list's view
  * tree observer and on the nested layout, which feed one shared NestedScrollViewBlurCalculator.
  * The calculator hands its alpha back through a BlurSettings callback that drives the toolbar.
+ * A layout listener on the toolbar keeps the list's top padding equal to the toolbar's height
+ * for the life of the page and recalculates the blur whenever that height changes.
  */
 package com.vivo.assistant.express.ui;
 
@@ -30,6 +32,9 @@
     public static final String TAG = "BaseExpressListBlurActivity";
     public static final int NORMAL_MARGIN_TOP = VResUtils.dp2Px(12);
 
+    private VToolbar mBlurToolbar;
+    private View.OnLayoutChangeListener mToolbarLayoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +42,13 @@
 
     @Override
     public void onDestroy() {
+        removeToolbarLayoutListener();
         super.onDestroy();
     }
 
     /**
      * 初始化模糊：toolbar 随 listView 的滚动刷新分割线和模糊透明度
+     * list 的 paddingTop 始终跟随 toolbar 的测量高度，高度变化后重新计算模糊
      *
      * @param marginTop list 位置加
      */
@@ -58,12 +65,13 @@
         // which is what the blur shows through.
         VViewUtils.setClipChildrenClipToPadding(listView, false);
         // Posted so it runs after the pending layout, when the toolbar's measured height is known;
-        // the list's top padding then equals that height.
+        // the list's top padding then equals that height. Later height changes of the toolbar are
+        // followed by the layout listener registered below.
         listView.post(new Runnable() {
             @Override
             public void run() {
                 //paddingTop 设为 toolbar 的测量高度
-                VViewUtils.setPaddingRelative(listView, listView.getPaddingStart(), toolbar.getVToolbarMeasureHeight(), listView.getPaddingEnd(), listView.getPaddingBottom());
+                applyToolbarInset(toolbar, listView, null);
             }
         });
         BlurSettings blurSettings = new BlurSettings() {
@@ -84,6 +92,38 @@
             }
         };
         NestedScrollViewBlurCalculator scrollBlurCalculator = new NestedScrollViewBlurCalculator();
+        // The toolbar's height can change after its first layout, for example when its content
+        // changes. Whenever its laid-out height changes, the list's top padding is brought back to
+        // the toolbar's measured height and, once the list has been laid out again, the divider and
+        // blur alpha are recalculated for the new inset.
+        final Runnable recalculateBlur = new Runnable() {
+            @Override
+            public void run() {
+                refreshDivider(toolbar, listView);
+                scrollBlurCalculator.calculateScroll(listView, marginTop, 0, toolbar, null, blurSettings);
+            }
+        };
+        removeToolbarLayoutListener();
+        mBlurToolbar = toolbar;
+        mToolbarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                int oldHeight = oldBottom - oldTop;
+                // The first layout is covered by the posted padding above.
+                if (oldHeight == 0 || height == oldHeight) return;
+                // Padding is changed outside the current layout pass so no layout is requested
+                // while one is in progress.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyToolbarInset(toolbar, listView, recalculateBlur);
+                    }
+                });
+            }
+        };
+        toolbar.addOnLayoutChangeListener(mToolbarLayoutListener);
         // Each reported scroll change refreshes the divider and recalculates the alpha, using the
         // caller's marginTop and no extra offset.
         listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -135,4 +175,32 @@
             }
         });
     }
+
+    /**
+     * 把 list 的 paddingTop 设为 toolbar 的测量高度；高度未变时不做任何处理
+     *
+     * @param afterLayout padding 变化后，list 重新布局完成时执行，可为 null
+     */
+    private void applyToolbarInset(final VToolbar toolbar, final NestedScrollView listView, final Runnable afterLayout) {
+        int toolbarHeight = toolbar.getVToolbarMeasureHeight();
+        if (listView.getPaddingTop() == toolbarHeight) return;
+        AppLog.debug(TAG, "applyToolbarInset height:" + toolbarHeight);
+        VViewUtils.setPaddingRelative(listView, listView.getPaddingStart(), toolbarHeight, listView.getPaddingEnd(), listView.getPaddingBottom());
+        if (afterLayout == null) return;
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                afterLayout.run();
+            }
+        });
+    }
+
+    private void removeToolbarLayoutListener() {
+        if (mBlurToolbar != null && mToolbarLayoutListener != null) {
+            mBlurToolbar.removeOnLayoutChangeListener(mToolbarLayoutListener);
+        }
+        mBlurToolbar = null;
+        mToolbarLayoutListener = null;
+    }
 }
